The public-inventory tree data source keeps its sets in a shared array, but the base class only knows how to wipe the array or reload it through the loader. A subclass that already has a new list of sets can only assign the array directly. Listeners are then never told that rows went away or arrived, so the tree shows stale rows. Subclasses also index the array by hand, with no safe way to read a row or find a set's row. The base should own the array: replace its contents with proper notifications, and offer row lookup.

Today the base data source holds the sets in m_allObjs and leaves filling it to loadAllPubInvObjs in subclasses. There are exactly two paths that announce changes to listeners. internal_clearData builds an event with id 2002 over rows 0 to the old length, nulls the array and sends the event, but only when the array is non-null. internal_refreshData clears, resets m_fetchDone, calls the loader and sends an event with id 2001 over the new rows if there are any. Nothing else in the class sends anything.

That leaves a gap. A subclass that learns of a new set list outside the loader has two options, and both are poor. It can assign m_allObjs itself. Then the tree is never told, and it keeps asking for rows it believes exist. Or it can force a full refresh, which throws the list away and asks the loader to fetch again, even though the data is already in hand. The subclass OiifmPubInvSetDS even overrides internal_getItemCount to call the loader itself, so the array really is filled in more than one place. That makes it worth having a single, notified way to install an array.

I want the base class to own the array's lifecycle. The new replacing method first goes through internal_clearData, so the removal event keeps exactly today's shape and timing. It then stores the new array. If the array is non-empty, it sends one insertion event covering rows 0 to its length. Take a source showing three sets that is handed two. Listeners hear a removal over 0 to 3, then an insertion over 0 to 2. With a direct assignment they hear nothing and still count three rows. Handed an empty array, listeners hear only the removal, which matches how internal_refreshData stays silent when the reload yields no items.

The replacing method also has to settle m_fetchDone. Refresh resets the flag so the loader fetches again. Subclass loaders probably test the flag before fetching, which would explain why the base keeps it at all. If I install an array and leave the flag false, the next count request probably reloads and quietly overwrites what was just installed, without any event. So a non-null array marks the source as fetched, and the loader leaves it alone until the next refresh. Passing null just clears the source and leaves the flag false, so a later count request may load afresh. I will state both in the method's comment.

I do not merge replacing into internal_refreshData. Refresh has to let the loader assign m_allObjs itself, because that is the contract subclasses are written against. Routing the loader's result through the replacing method would require every loader to change. Instead, both paths share two small private helpers that build and send the add and remove events. The ids 2001 and 2002 are now named constants beside the other flags, so the two numbers no longer sit bare in two methods. The constants keep the same values, so the events are identical.

internal_clearData keeps its guard exactly: it sends when the array is non-null, even an empty one, as it does today. I capture the old length, null the field, then send. This is the same order as before. The old code built the event first, but the event only carried the length, so listeners still see an empty source when they react. The comment above it currently describes building the event before nulling. I reword it so it stays true.

For reading rows I add a bounds-checked accessor that returns the set at a row, or null when there is no array or the row lies outside 0 to length minus one. Today, any subclass code that reads m_allObjs[ndx] directly throws an ArrayIndexOutOfBoundsException for row 5 of a three-row source, or a NullPointerException before anything has loaded. The accessor gives null in both cases. This is not a general null guard for its own sake. It is the row lookup a tree data source needs when the tree asks about a row the source has just dropped, for example between the removal event and the new insertion.

The reverse lookup returns the row of a given set, compared by identity, or -1 when the set is absent, the argument is null or nothing is loaded. Identity is the right test here. The array holds the very objects the tree items were built from, and OiigSetContent's own equality is defined elsewhere and may not suit row matching. A subclass that toggles a set's check image can then find which row to repaint, rather than scanning the array itself.

The base internal_getData currently returns null and carries a comment saying subclasses would need to rewrite it. Both known subclasses, OiifmPubInvDS and OiifmPubInvSetDS, override internal_getData, internal_createItem and internal_setData, so changing the base default cannot reach them. A sensible default is now available, though: return the set at the row through the new accessor. I make that change and adjust the comment so it says only item creation and data setting still need subclass code. internal_createItem and internal_setData stay as they are, because building a DTreeItem depends on the subclass's images and selection state.

The class javadoc and the comment on m_fetchDone also need updating. The javadoc currently says subclasses fill m_allObjs in the loader, which is no longer the only way. The flag's comment should say that installing an array also sets it. internal_getItemCount and its comment about loading on every count request stay as they are. Whether to stop calling the loader on each count is a separate question, and it depends on how each loader guards itself.

Other points stay untouched. The constructor, setIcons with its image order, getObjType and the public TOP_LEVEL_SETS and ALL_SETS flags are unchanged. The existing method signatures are unchanged, including the final modifiers on the icon, clear and refresh methods. No caller has to change. The additions are protected, so only subclasses and classes in the same package see them, and the event helpers are private.

A test should cover several behaviours. Install three sets on an empty source and expect only an insertion over 0 to 3. Replace them with two and expect a removal over 0 to 3 followed by an insertion over 0 to 2. Replace with an empty array and expect a removal only. Replace with null on an already empty source and expect no events at all. Check that m_fetchDone is true after a non-null install and false after null. Check that the accessor returns null for rows -1 and 3 of a three-row source. Check that the reverse lookup returns -1 for a set that is equal but is not the same object. Finally, the existing refresh test should still see the same 2002 and 2001 events as before.

@@ -12,7 +12,9 @@
 
 /**
  * Base tree data source for public inventory sets; subclasses fill m_allObjs in loadAllPubInvObjs
- * and create the tree items.
+ * and create the tree items. Sets already at hand can be installed with replacePubInvObjs,
+ * which keeps listeners informed, and rows can be looked up with getPubInvObj and
+ * indexOfPubInvObj.
  */
 public class OiifmPubInvBaseDS extends OiiftTreeDataSource {
     // Flags which define the type of objects this dataSource handles
@@ -25,9 +27,15 @@
     protected final int CHECK                   = 1;    // Comp is selected
     protected final int SET                             = 2;    // A set
 
+    // Event ids sent to listeners when rows come and go
+    protected static final int ITEMS_ADDED      = 2001;
+    protected static final int ITEMS_REMOVED    = 2002;
+
     protected int m_objType                     = -1;
 
     // State flags
+    // m_fetchDone is reset by a refresh and set when a non-null array is installed through
+    // replacePubInvObjs, so the loader does not overwrite it.
     protected boolean m_fetchDone               = false;
     protected OiifmPubInvTree m_tree;
     protected OiigAvailSoftware m_availSoftware;
@@ -73,14 +81,11 @@
 
     protected final void internal_clearData() {
         if (m_allObjs != null) {
-            // The event is built from the old length before m_allObjs is nulled, and sent
-            // afterwards, so listeners see an empty source. Nothing is sent when already empty.
-            OneDDataSourceEvent oe = new OneDDataSourceEvent(
-                    this,
-                    2002,
-                    0, m_allObjs.length);
+            // The old length is taken before m_allObjs is nulled, and the event is sent
+            // afterwards, so listeners see an empty source. Nothing is sent when there is no array.
+            int oldCount = m_allObjs.length;
             m_allObjs = null;
-            processEvent(oe);
+            fireRowsRemoved(oldCount);
         }
     }
 
@@ -91,12 +96,10 @@
         m_fetchDone = false;
         loadAllPubInvObjs();
         if (m_allObjs != null && m_allObjs.length > 0)
-            processEvent(new OneDDataSourceEvent(this,
-                        2001,
-                        0, m_allObjs.length));
+            fireRowsAdded(m_allObjs.length);
     }
 
-    // Subclasses would need to re-write these
+    // Subclasses would need to re-write item creation and data setting
     protected DTreeItem
     internal_createItem(DTreeDeferringParent parent, int ndx) {
         return null;
@@ -104,13 +107,54 @@
 
     protected Object
     internal_getData(int ndx) {
-        return null;
+        // By default the data of a row is the set shown there
+        return getPubInvObj(ndx);
     }
 
     protected int getObjType() {
         return m_objType;
     }
 
+    /**
+     * Installs a new array of sets in place of the current one. Listeners first hear that the
+     * old rows are gone (when there was an array) and then that the new rows are there (when
+     * the array is not empty). A non-null array counts as fetched, so the loader leaves it alone
+     * until the next refresh; passing null only clears the source and lets the loader fetch again.
+     */
+    protected void replacePubInvObjs(OiigSetContent[] objs) {
+        internal_clearData();
+        m_allObjs = objs;
+        m_fetchDone = (objs != null);
+        if (objs != null && objs.length > 0)
+            fireRowsAdded(objs.length);
+    }
+
+    // Returns the set shown at the given row, or null when there is no such row
+    protected OiigSetContent getPubInvObj(int ndx) {
+        if (m_allObjs == null || ndx < 0 || ndx >= m_allObjs.length)
+            return null;
+        return m_allObjs[ndx];
+    }
+
+    // Returns the row of the given set (the same object), or -1 when it is not in this source
+    protected int indexOfPubInvObj(OiigSetContent obj) {
+        if (m_allObjs == null || obj == null)
+            return -1;
+        for (int i = 0; i < m_allObjs.length; i++) {
+            if (m_allObjs[i] == obj)
+                return i;
+        }
+        return -1;
+    }
+
+    private void fireRowsAdded(int count) {
+        processEvent(new OneDDataSourceEvent(this, ITEMS_ADDED, 0, count));
+    }
+
+    private void fireRowsRemoved(int count) {
+        processEvent(new OneDDataSourceEvent(this, ITEMS_REMOVED, 0, count));
+    }
+
     protected void internal_setData(int ndx, Object obj) {
     }
 }
